The ledger keeps the payout frequency twice: as an index into the frequency name table and as the matching label. Nothing keeps the two in step. Callers have to set the index and then copy the label across by hand. A caller that forgets, or passes an index or name that is not in the table, ends up with a ledger that reports one frequency while calculating with another.

I would like one supported way to choose the frequency, by index or by name, that always leaves the pair consistent. It should reject values that are not in the table. Direct field assignment should keep working exactly as it does today.

The class holds `frequencyIndex` and `frequencyLabel` as two independent public fields. They start out consistent: the label is initialised from element 0 of `FrequencyLimits.frequencyNames` and the index is 0. The field comment says plainly that nothing here keeps them together after that. The class only snapshots and resets the money totals in `recordPeriod` and `recordYear`. It has no behaviour at all for the frequency.

In practice, the task code branches on `frequencyIndex == 0` as the monthly case. Separately, it does `ledger.frequencyLabel = FrequencyLimits.frequencyNames[ledger.frequencyIndex]` to bring the label into line. That is the gap. The pairing rule lives in every caller instead of in the ledger. If a caller changes the index and skips the copy, the label silently stays at whatever it was. An out-of-range index only fails later, as an `ArrayIndexOutOfBoundsException` at the caller's own lookup line.

Take an example. Today, setting `frequencyIndex = 2` leaves `frequencyLabel` at `frequencyNames[0]`. Any output built from the label then names a different frequency than the one the calculation branches on. With the new method, `selectFrequency(2)` sets the index to 2 and the label to `frequencyNames[2]` in one step. If a caller has a name rather than a position, for example a value coming back from a selection list, `selectFrequency(String)` looks the name up and sets both fields from the position it finds.

I am adding two overloads of `selectFrequency`, one taking an int and one taking a String. I am not turning the fields into properties. The task code assigns and reads `frequencyIndex` and `frequencyLabel` directly, and it does the same with most of the other public fields. Making the fields private, or deriving the label on read, would break those lines and change the class's whole style. So the fields stay public and their direct assignment behaves exactly as before. The new methods are an opt-in path that guarantees consistency. The existing manual copy in the task keeps working unchanged and can be switched over later.

Both methods validate before they touch any field. The int form rejects an index below 0 or at or beyond `FrequencyLimits.frequencyNames.length`. The String form rejects a null label and any name that does not match an entry exactly. Both throw `IllegalArgumentException` with a message that includes the offending value. Because validation comes first, a rejected call leaves both fields as they were, so a failed selection cannot create the half-updated state the change exists to prevent.

I prefer throwing over clamping or falling back to index 0. A silent fallback to the first frequency would turn a caller's mistake into wrong figures with a plausible-looking label, which is worse than the current failure.

The lookup sits in a small private static helper that walks the names array and returns -1 when nothing matches. The match is an exact `equals`, deliberately without case folding or trimming. The table is the single source of names, and a fuzzy match would let two spellings map to the same frequency without anyone noticing. The comparison is written as `label.equals(names[i])` after the null check, so a null entry in the table could not cause a `NullPointerException` either. When a name appears more than once, the first position wins, which is probably never exercised but is at least deterministic. Both public methods end by writing the label from the table at the chosen index, so the label stored is always the table's own string object.

The comments need mending. The header describes what the class does and only talks about the money totals, so it gets a sentence saying the frequency pair can now be set together. The `frequencyLabel` comment currently says that nothing here keeps the two in step. That becomes false, so it now says that direct assignment still does not sync but the two methods do. I am also giving `frequencyIndex` its own short comment, because a reader landing on that field should learn that assigning it alone leaves the label behind. `recordPeriod`, `recordYear` and every money field stay untouched.

A test should check that `selectFrequency(i)` for every valid index produces a label equal to `frequencyNames[i]`. It should check the round trip, where selecting by each name yields the same index. It should check that -1, `frequencyNames.length`, null, and an unknown string each throw and leave both fields at their previous values. Finally, it should confirm that a fresh ledger still reports index 0 with `frequencyNames[0]`, and that assigning `frequencyIndex` directly still leaves the label alone, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * cumulativeInterest into a Fee and clears the first two. recordYear copies quarterInterest,
  * cumulativePrincipal, cumulativeInterest and periodInterest into a Tax and clears the first two.
  * cumulativeInterest and periodInterest are never cleared here, so they carry across every period
- * and year row.
+ * and year row. The payout frequency is kept as an index into FrequencyLimits.frequencyNames
+ * plus the matching label; selectFrequency sets the two together by index or by name and rejects
+ * values that are not in that table.
  */
 package app.finance.accrual;
 
@@ -19,10 +21,16 @@
     public BigDecimal balance = BigDecimal.ZERO;
     public BigDecimal principal = BigDecimal.ZERO;
     public BigDecimal interest = BigDecimal.ZERO;
+    /**
+     * Position of the payout frequency in FrequencyLimits.frequencyNames. Assigning it directly
+     * leaves frequencyLabel unchanged; selectFrequency updates both.
+     */
     public int frequencyIndex = 0;
     /**
-     * Starts at element 0 of FrequencyLimits.frequencyNames, matching frequencyIndex 0. Nothing
-     * here keeps the two in step when either one changes.
+     * Starts at element 0 of FrequencyLimits.frequencyNames, matching frequencyIndex 0. Direct
+     * assignment to either field does not update the other; selectFrequency(int) and
+     * selectFrequency(String) set both in step and reject values that are not in
+     * FrequencyLimits.frequencyNames.
      */
     public String frequencyLabel = FrequencyLimits.frequencyNames[0];
 
@@ -81,4 +89,49 @@
         quarterInterest = BigDecimal.ZERO;
         cumulativePrincipal = BigDecimal.ZERO;
     }
+
+    /**
+     * Set frequencyIndex and frequencyLabel together from a position in
+     * FrequencyLimits.frequencyNames. Leaves both fields unchanged if the index is rejected.
+     *
+     * @param index position in FrequencyLimits.frequencyNames
+     * @throws IllegalArgumentException if index is outside FrequencyLimits.frequencyNames
+     */
+    public final void selectFrequency(int index) {
+        if (index < 0 || index >= FrequencyLimits.frequencyNames.length) {
+            throw new IllegalArgumentException("Unknown frequency index: " + index);
+        }
+        frequencyIndex = index;
+        frequencyLabel = FrequencyLimits.frequencyNames[index];
+    }
+
+    /**
+     * Set frequencyLabel and frequencyIndex together from a name in
+     * FrequencyLimits.frequencyNames. The name must match an entry exactly. Leaves both fields
+     * unchanged if the name is rejected.
+     *
+     * @param label one of the names in FrequencyLimits.frequencyNames
+     * @throws IllegalArgumentException if label is null or not in FrequencyLimits.frequencyNames
+     */
+    public final void selectFrequency(String label) {
+        int index = indexOfFrequency(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown frequency label: " + label);
+        }
+        frequencyIndex = index;
+        frequencyLabel = FrequencyLimits.frequencyNames[index];
+    }
+
+    private static int indexOfFrequency(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] names = FrequencyLimits.frequencyNames;
+        for (int i = 0; i < names.length; i++) {
+            if (label.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
